The account deletion notice in settings looks the same whether or not anyone is signed in. It tells users to contact support, but the only help it gives is copying the support QQ number. Support is then left to work out which account the request is about.

When a user is signed in, the notice should show which account it applies to, with the phone partly hidden, and let them copy a ready-made deletion request that names that phone. When nobody is signed in, it should say so and offer to sign in first.

Tapping the deletion row in `onClick` builds an `AlertDialog` inline. It has a fixed message about deletion being irreversible and taking three working days after contacting support, a "关闭" button that does nothing, and a "复制客服QQ" button. That button puts `"12345678"` on the clipboard and confirms with `showMessageDialog("复制成功！")`. The dialog never looks at `userPrefs`. A signed-out visitor and a signed-in user get exactly the same text. In both cases the user still has to tell support which account to delete, which the notice never mentions.

The screen already knows who is signed in. The password row reads `"tokenid"` and `"userPhone"` from `userPrefs` and treats both being non-empty as logged in. So the information the deletion flow lacks is one read away. The gap is the flow, not missing data.

The login test is currently written inline inside the password case. I am lifting it into a private `isLoggedIn()` that keeps the same keys, default `""` and rule. I am also lifting the login intent into `startLogin()`, so the password row and the deletion notice cannot drift apart on what "logged in" means. Without that shared helper, the deletion dialog would need a second copy of the same two `getString` calls and the same `TextUtils.isEmpty` pair.

The password row keeps its behaviour. It opens `LoginMainActivity` when either value is empty and `PasswordChangeActivity` otherwise. The old case declared `tokenId` and `userPhone` in the switch scope, and an `intent` local inside each branch. Only the `PasswordChangeActivity` intent remains, so no local collides with anything.

The dialog grows a third path. I am moving it out of the switch into `showDeleteAccountDialog()`, because a two-branch dialog with three listeners would make the `onClick` switch hard to read. The case itself becomes a single call. The notice text stays word for word, and "关闭" and "复制客服QQ" keep their labels and effects. What changes is a line appended to the message and a neutral button whose meaning depends on the login state, checked once when the dialog opens.

When signed in, the message names the account and the neutral button "复制注销申请" copies a short request. The request holds the full bound phone, so support can match it to an account, plus a line acknowledging that deletion is irreversible. After copying, the user sees a dialog telling them to add the support QQ and paste. When signed out, the message says the user must first sign in to the account they want deleted, and the neutral button "去登录" calls `startLogin()`. That is the same route the password row uses for a signed-out user.

Two smaller choices follow from this. The support number appears twice, in the copy action and in the follow-up instructions, so I am making it a `SUPPORT_QQ` constant with the same value rather than repeating the literal. The clipboard code is now needed by two buttons, so it moves into `copyToClipboard(String)`. That helper makes the same `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText("Label", …)` calls as today, so the QQ copy leaves exactly the same clip as before.

For display, the phone goes through `maskPhone`. It keeps three leading and four trailing characters and replaces the middle with `****`. A value shorter than eight characters has no real middle to hide, so it becomes plain `****`. The dialog should not print a short value in clear just because the mask arithmetic cannot split it. `isLoggedIn()` guarantees the phone is non-empty when the signed-in branch runs, so `maskPhone` never sees an empty string there.

The copied request, unlike the dialog text, uses the full phone, because masking it would defeat the point. I read the phone again inside the click listener rather than capturing it when the dialog is built. That way the request matches what is stored at the moment of copying.

Take a signed-in user whose stored phone is `13812345678`. Today, tapping the deletion row shows the fixed notice, and "复制客服QQ" leaves `12345678` on the clipboard. Afterwards, the same tap shows the notice followed by "当前登录账号：138****5678，可复制注销申请后发送给客服。" The QQ button still copies `12345678`. "复制注销申请" leaves a three-line text starting "申请注销账号" with "绑定手机号：13812345678" on its second line, then shows "注销申请已复制，请添加客服QQ 12345678 后粘贴发送。"

Now take a user with a stored token but an empty phone. The existing rule counts that as signed out. Today the dialog is identical to the signed-in one. Afterwards, the notice ends with "您当前未登录，请先登录需要注销的账号。" and "去登录" opens `LoginMainActivity`, just as the password row would for the same prefs.

An alternative the code seems to invite is to actually delete something or sign the user out from here. The existing comment is explicit that nothing is removed on this screen and deletion goes through support. The only prefs call this class makes is `getString`, so any write to `PrefsStore` would be guesswork. I am keeping the flow read-only, still explaining rather than acting, and moving the comment about that onto the new method. I am also updating the class header comment, because it currently says the notice offers only the support number.

Nothing outside this class needs to change. `startSettingActivity` is untouched, other screens still launch the activity through a plain intent, and a test asserts only that the activity starts. No new imports are needed, and `TextUtils` remains in use through `isLoggedIn()`.

A test should pin down four things. With empty prefs, the deletion dialog's neutral button reads "去登录" and starts `LoginMainActivity`. With both keys set, the message contains the masked phone and the neutral button copies text containing the unmasked phone. `maskPhone` should map `13812345678` to `138****5678` and a seven-character value to `****`. Finally, "复制客服QQ" should still leave exactly `12345678` on the clipboard in both states.

@@ -2,8 +2,9 @@
  * Settings screen that sends taps on its rows to other screens: agreement and privacy pages in a
  * web view, password change, an account deletion notice and an about page. onCreate binds every
  * row to the single onClick handler, which switches on the view id. Password change needs a stored
- * token and phone, or the login screen opens instead, and the deletion notice offers to copy a
- * support contact number to the clipboard.
+ * token and phone, or the login screen opens instead. The deletion notice offers to copy a
+ * support contact number to the clipboard and, for a signed-in user, a ready-made deletion request
+ * naming the account's phone; signed-out users are offered the login screen instead.
  */
 package com.ls2021.jiejing3d.activity;
 
@@ -37,6 +38,9 @@
 
     private PrefsStore userPrefs;
 
+    /** Support contact offered in the account deletion notice. */
+    private static final String SUPPORT_QQ = "12345678";
+
     /**
      * CLEAR_TOP drops any activities above an existing instance and SINGLE_TOP reuses it, so
      * repeated starts don't stack copies.
@@ -65,6 +69,102 @@
         builder.show();
     }
 
+    /**
+     * Login means both the stored token and the phone are non-empty.
+     */
+    private boolean isLoggedIn() {
+        String tokenId =userPrefs.getString("tokenid","");
+        String userPhone =userPrefs.getString("userPhone","");
+        return !TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(userPhone);
+    }
+
+    private void startLogin() {
+        Intent intent=new Intent(SettingActivity.this, LoginMainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    /**
+     * Hides the middle of the phone for display, e.g. 13812345678 becomes 138****5678. Values too
+     * short to keep three leading and four trailing characters are shown fully masked.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Request text the user pastes to support; it carries the full phone so the account can be found.
+     */
+    private String buildDeleteRequest(String userPhone) {
+        return "申请注销账号\n" +
+                "绑定手机号：" + userPhone + "\n" +
+                "本人已知晓注销后账号信息将被删除或匿名化处理，且无法恢复。";
+    }
+
+    /**
+     * Only explains how to ask for deletion; nothing is removed here, and the close button just
+     * dismisses the dialog. A signed-in user can also copy a deletion request for the current
+     * account, a signed-out user is offered the login screen.
+     */
+    private void showDeleteAccountDialog() {
+        boolean loggedIn = isLoggedIn();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        String message = "注销账号的行为是不可逆的行为，一旦您注销账号，我们将停止为您提供相关服务，" +
+                "并依照您的要求删除有关您账号的一切信息或对相关信息进行匿名化处理，" +
+                "但法律法规另有规定的除外。一旦您通过联系客服的方式，" +
+                "向我们提交注销账号申请，我们将在3个工作日之内，完成账号注销工作，并给您回复回应！";
+        if (loggedIn) {
+            message += "\n\n当前登录账号：" + maskPhone(userPrefs.getString("userPhone","")) +
+                    "，可复制注销申请后发送给客服。";
+        } else {
+            message += "\n\n您当前未登录，请先登录需要注销的账号。";
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNegativeButton("复制客服QQ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(SUPPORT_QQ);
+                showMessageDialog("复制成功！");
+            }
+        });
+        if (loggedIn) {
+            builder.setNeutralButton("复制注销申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read again so the request matches what is stored when it is copied.
+                    String userPhone = userPrefs.getString("userPhone","");
+                    copyToClipboard(buildDeleteRequest(userPhone));
+                    showMessageDialog("注销申请已复制，请添加客服QQ " + SUPPORT_QQ + " 后粘贴发送。");
+                }
+            });
+        } else {
+            builder.setNeutralButton("去登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLogin();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,44 +180,16 @@
                 ProgressWebActivity.start(this,getString(R.string.private_intro),ZZApplication.privacyPolicyUrl);
                 break;
             case R.id.tv_change_password:
-                // Login means both the stored token and the phone are non-empty; if either is
-                // missing the login screen opens instead.
-                String tokenId =userPrefs.getString("tokenid","");
-                String userPhone =userPrefs.getString("userPhone","");
-                if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userPhone)){
-                    Intent intent=new Intent(SettingActivity.this, LoginMainActivity.class);
-                    startActivity(intent);
+                // Without a stored token and phone the login screen opens instead.
+                if (!isLoggedIn()){
+                    startLogin();
                 } else {
                     Intent intent = new Intent(this, PasswordChangeActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_delete_account:
-                // Only explains how to ask for deletion; nothing is removed here, and the close
-                // button just dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("注销账号的行为是不可逆的行为，一旦您注销账号，我们将停止为您提供相关服务，" +
-                        "并依照您的要求删除有关您账号的一切信息或对相关信息进行匿名化处理，" +
-                        "但法律法规另有规定的除外。一旦您通过联系客服的方式，" +
-                        "向我们提交注销账号申请，我们将在3个工作日之内，完成账号注销工作，并给您回复回应！");
-                builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setNegativeButton("复制客服QQ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Puts the support number on the clipboard as plain text, then confirms
-                        // with a second dialog.
-                        ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        manager.setPrimaryClip(ClipData.newPlainText("Label", "12345678"));
-                        showMessageDialog("复制成功！");
-                    }
-                });
-                builder.show();
+                showDeleteAccountDialog();
                 break;
             case R.id.tv_about:
                 AboutActivity.start(this);
